Qualification cards handle missing details badly. When a degree has no institute, or its passing year is -1, the row keeps whatever text the card layout came with, so it can look like real data. A blank institute, institute model name or remark leaves a label with nothing to read next to it.

A missing or blank institute, a blank institute model name and an unset passing year should all show the existing label_note_selected text. A remark without readable text should be hidden together with its label. Degrees with complete details must look as they do today.

Each card fills its value rows from a DegreeModel, and the rows treat absence in different ways. The institute row is written only when institute is non-null. The passing year row is written only when passingYear is not -1. The institute model's name already falls back to label_note_selected, while the remark rows are hidden when the remark or its text is null.

The first two rows are the clearest fault. When the condition is false, nothing is assigned, so the TextView keeps the text it got from the inflated layout. The existing comments describe this outcome openly. Whether that text is a sample value or an empty string has to be checked in the layout, but either is wrong. A sample value misinforms the professional about their own record, and an empty string does not say that the detail is missing.

The second fault is that every check on a string from the DegreeModel is a null check only. An institute of "" passes the test and is assigned, so the row goes blank. A name of "" does the same in tvPassingYearValue, although a fallback is right there for null. A remark whose text is "" makes both remark views VISIBLE and shows a label with no content. To a reader of the card, null and blank mean the same thing, so the code should treat them alike.

Take a degree with institute null, an instituteModel whose name is "", passingYear -1 and a remark whose text is "". Under the present lines, tvInstituteValue and tvDurationValue keep the layout's text, tvPassingYearValue is blank, and the remark label appears beside an empty value. Under the new lines, those first three views all show label_note_selected, and both remark views are GONE.

Now take a complete degree with institute "City College", an instituteModel named "North Campus", passingYear 2015 and remark text "Cardiology". The present lines show exactly those strings, with the year as "2015" and both remark views VISIBLE. The new lines give the same result, because non-blank text is passed through as it is. I do not trim it either, so a value with surrounding spaces still appears as stored.

For the rows that always stay on the card, I reuse label_note_selected instead of hiding them. The neighbouring row for the institute model's name already does this, so the card gains no new wording. It also tells the user that there is something left to fill in. Hiding the institute or year would conceal the gap, and it could disturb the positions of other rows if the layout anchors them to one another. The remark is different, because the present code already treats it as optional by hiding it, and I keep that treatment.

The rules go into two small private functions, one for rows that are always shown and one for the optional label and value pair. Repeating a blank check in each branch would work, but the rows have drifted apart precisely because each one spells out its own condition. Both functions take a nullable CharSequence, which is what a TextView accepts, so the model's text can be handed over directly. The optional one computes a single visibility value and applies it to both views, so the label and its value cannot get out of step.

The passing year needs one extra step, since it is compared with a number. I keep -1 as the only value that means unset and turn it into null before it reaches the shared fallback. Treating 0 as unset as well is tempting, but nothing in these lines says that 0 has that meaning, so a year of 0 still prints as "0". The duration row goes through DateTimeUtil.formatExperienceYears without any condition, and I leave it alone because it neither skips its assignment nor checks for null.

Several comments become false with this change. The ones that say a null institute or a passingYear of -1 leaves the layout's own text must go, and the remark comment has to mention blank text. The class header should also state how missing details appear. ProfessionalQualificationFragment creates the callback with QualificationCallback(this), and neither that constructor nor the failure handler changes.

A test should build cards from degrees that differ in one detail at a time: institute null, "" and "   ", a missing institute model, a model name that is null or "", passingYear -1 and 2015, and a remark that is null, has null text, has blank text or has real text. For each it should check the displayed value and, for the remark, the visibility of both views. The complete degree belongs there too, as it guards against the fallback replacing real data.

@@ -4,6 +4,10 @@
  * inflates one card per degree, attaches edit and delete listeners and enables the Next button. If
  * the list is empty, it shows the empty layout and disables Next. A success with empty data
  * changes nothing, and a failure shows an error toast.
+ *
+ * Missing details are made plain on the card: a missing institute, institute model name or passing
+ * year shows the label_note_selected string, and a remark without readable text is hidden together
+ * with its label.
  */
 package app.consultation2
 
@@ -69,29 +73,18 @@
                     tvArea.text = host.mContext!!.getString(R.string.hint_duration)
                     tvRemark.text = host.mContext!!.getString(R.string.speciality)
                     title.text = qualificationModel.title
-                    // A null institute leaves the layout's own text in place.
-                    if (qualificationModel.institute != null) tvInstituteValue.text = qualificationModel.institute
-                    val name = qualificationModel.instituteModel?.name
-                    // When there is no institute model, or it has no name, the row shows the
-                    // label_note_selected string.
-                    if (qualificationModel.instituteModel == null
-                        || name == null
-                    ) tvPassingYearValue.text = host.getString(R.string.label_note_selected) else tvPassingYearValue.text = name
-                    // A passingYear of -1 leaves the row at the layout's own text.
-                    if (qualificationModel.passingYear != -1) tvDurationValue.text = qualificationModel.passingYear.toString()
+                    // These three rows are always written, so the layout's own text never stands
+                    // in for a missing value.
+                    tvInstituteValue.text = textOrNotSelected(qualificationModel.institute)
+                    tvPassingYearValue.text = textOrNotSelected(qualificationModel.instituteModel?.name)
+                    // A passingYear of -1 means that no year is set.
+                    val passingYear =
+                        if (qualificationModel.passingYear != -1) qualificationModel.passingYear.toString() else null
+                    tvDurationValue.text = textOrNotSelected(passingYear)
                     tvAreaValue.text = DateTimeUtil.formatExperienceYears(qualificationModel.duration)
-                    // Both remark rows are shown only when the remark and its text are non-null;
+                    // Both remark rows are shown only when the remark has text that is not blank;
                     // otherwise both are set to GONE.
-                    if (qualificationModel.remark != null
-                        && qualificationModel.remark!!.text != null
-                    ) {
-                        tvRemark.visibility = View.VISIBLE
-                        tvRemarkValue.visibility = View.VISIBLE
-                        tvRemarkValue.text = qualificationModel.remark!!.text
-                    } else {
-                        tvRemark.visibility = View.GONE
-                        tvRemarkValue.visibility = View.GONE
-                    }
+                    bindOptionalRow(tvRemark, tvRemarkValue, qualificationModel.remark?.text)
                     // Edit gets the card's index i with code 4, while delete gets the DegreeModel
                     // itself with code 6.
                     edit.setOnClickListener(MultiActionClickListener(host, i,4))
@@ -114,6 +107,28 @@
         }
     }
 
+    /**
+     * Returns the text for a row that is always shown. A null or blank value becomes the
+     * label_note_selected string; any other value is returned unchanged.
+     */
+    private fun textOrNotSelected(value: CharSequence?): CharSequence {
+        if (value == null || value.isBlank()) {
+            return host.getString(R.string.label_note_selected)
+        }
+        return value
+    }
+
+    /**
+     * Shows an optional label and its value together, or hides both when the text is null or
+     * blank.
+     */
+    private fun bindOptionalRow(label: TextView, value: TextView, text: CharSequence?) {
+        val rowVisibility = if (text == null || text.isBlank()) View.GONE else View.VISIBLE
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+        value.text = text
+    }
+
     override fun onFailure(message: String, error: String) {
         // Only the message is shown; the error string is ignored.
         ToastUtils.showError(host.mContext, message)
